The progress broadcasts carry a device address, and that address is meant to tie progress to the connected monitor. No test checks this. If a broadcast for some other device moved the percentage or opened the completion screen, nothing would catch it. Add coverage so updates for other devices leave the update screen untouched.

The `progress` helper sends `DfuBaseService.BROADCAST_PROGRESS` with `EXTRA_DATA` and `EXTRA_DEVICE_ADDRESS`. Its comment says the address is what ties the progress to the connected monitor. Every existing call passes `monitor.device.getAddress()`, so that claim is never tested. A receiver that ignored the address would pass the whole suite. It would then show another transfer's percentage, or replace `flContent` with `SoftwareUpdateStatusFragment` when some other device finished.

I want a new case that follows the start of `olderMonitorIsUpdatedWithTheBundledPackage`. It connects a default Rhythm 24, opens the update screen, clicks update and drains the started DFU intent. It then sends a real 42% for the monitor, so the status reads "Update 42%". After that it sends two broadcasts for a foreign address: 77 and `PROGRESS_COMPLETED`. At present no test sends a foreign address at all. With the new case, if filtering works, the status still reads "Update 42%" after the 77, and the fragment in `flContent` is still not a `SoftwareUpdateStatusFragment` after the foreign completion. If the receiver ignored the address, the first assertion would read "Update 77%" and fail.

For the foreign address I use a plain constant string that cannot equal any stand-in device's address. I could build a second `StandInMonitor` and take its address. That would depend on stand-ins getting distinct addresses, which is probably true but not something this test should rely on. The receiver most likely compares the extra with the connected address by string equality, so any different string is enough.

I could instead add these checks inside the existing update test. A separate, named case keeps that test focused on the happy path, and it makes a failure point straight at address filtering. The new case still calls `startedDfu()` so the update really starts and the started-service queue stays consistent. It checks status only after the foreign 77, relying on the 42% sent before it as the baseline.

@@ -33,6 +33,9 @@
 /** Software update of a connected monitor, and of one found in DFU mode, through Nordic DFU. */
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareUpdateTest {
+
+    /** An address no stand-in monitor can have, for broadcasts that belong to some other device. */
+    private static final String OTHER_ADDRESS = "other-device";
 
     private ScanActivity activity;
 
@@ -84,6 +87,22 @@
         // The completed value replaces the screen in flContent with SoftwareUpdateStatusFragment.
         progress(monitor.device.getAddress(), DfuBaseService.PROGRESS_COMPLETED);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SoftwareUpdateStatusFragment);
+    }
+
+    @Test
+    public void progressOfAnotherDeviceLeavesTheScreenAlone() {
+        StandInMonitor monitor = StandInMonitor.of(StandInMonitor.Model.RHYTHM_24);
+        connect(activity, monitor);
+        navigate(activity, R.id.nav_softwareupdate);
+        activity.findViewById(R.id.updateButton).performClick();
+        startedDfu();
+
+        progress(monitor.device.getAddress(), 42);
+        // Broadcasts naming another address, even a completed one, must not touch this screen.
+        progress(OTHER_ADDRESS, 77);
+        assertEquals("Update 42%", text(R.id.statusText));
+        progress(OTHER_ADDRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SoftwareUpdateStatusFragment);
     }
 
     @Test
